When sign-in fails, the login screen often handles it badly. Automatic login posts whatever credentials are stored, even blank ones, and gets a confusing rejection. After a failed automatic login the form is left empty. A server error with no text opens an empty dialog. A login cancelled because the member left the screen can still pop up a connection error. An unexpected failure crashes the app and leaves the progress indicator showing. An identifier made only of spaces passes validation. The screen should report each of these clearly and always leave the member able to retry.

Today `sendForm` runs on the "sendUserLogin" background task. It shows the progress indicator, calls `service.loginUser` and sorts the outcome into two catch blocks. A null member and a `ServerDataException` go straight to `showDialogResponse`, and `IOException` and `TimeOutException` share the connection-error text. The indicator is cleared by a plain statement after the try, so it runs only when one of those blocks handled the outcome. Any other exception, such as a `RuntimeException` thrown while parsing the reply or inside `showMemberCarnet`, escapes the method. The uncaught exception then takes the app down, and the call to `showProgressDialog(false)` is never reached.

The `ServerDataException` branch passes `serverEx.getMessage()` to the dialog as it is. If the server side builds that exception without text, the member gets a dialog with a null or blank message and no hint that anything went wrong. I want a blank or null message to fall back to the existing `server_error` string. That is already the text used when the member comes back null, so the two "server said no, without detail" cases read the same.

Cancellation is the third gap. `onStop` and `onDestroy` call `BackgroundExecutor.cancelAll("sendUserLogin", true)`, which interrupts a running call. An interrupted network read typically surfaces as an `IOException`, so the member, who has already left the screen, can get a connection-error dialog. The cleanest test for this does not depend on the exception type: the current thread's interrupt flag, together with `isFinishing()`. I first considered catching `InterruptedIOException` on its own and staying silent there. The trouble is that `SocketTimeoutException` is a subclass of it, so a genuine timeout would stop being reported. That rules it out. Checking the flag with `isInterrupted()`, which does not clear it, keeps timeouts reported as connection errors.

To avoid repeating that check in every branch, I route all failure messages through one private helper. It returns silently when the login was cancelled or the activity is finishing, and otherwise calls `showDialogResponse` exactly as before. Another small helper picks the server message or the fallback. The success path is deliberately left alone. If `loginUser` returns a member, `showMemberCarnet` still runs as it does now. The task is about how failures are reported, not about whether a completed login is honoured.

For unexpected runtime failures I add a `RuntimeException` catch after the `ServerDataException` one, reporting `server_error`. The order is safe whatever `ServerDataException` extends. If it is a runtime exception, it is a subclass and comes first. If it is checked, the two catches are unrelated. The existing multi-catch already proves that `TimeOutException` is not an `IOException`. The clearing of the progress indicator moves into a `finally`, so it covers every outcome, including a failure that escapes the handlers. That also covers the success case, where it ran before too. One visible consequence: a `RuntimeException` inside `showMemberCarnet`, for instance from a missing `mContext`, now shows the server-error dialog instead of crashing.

Automatic login has two weaknesses of its own in `init`. The guard calls `mContext.getMemberInfo(null)` without checking `mContext`, although a few lines earlier the same method treats `mContext` as possibly null. When stored member info exists but the stored email or password is empty, the code still fires `sendForm` with those values. The member then waits for a round trip that can only fail and sees whatever the server says. I add the `mContext != null` condition. When either stored value is empty, I skip the request and hand the form to the member instead.

Handing the form over is also what should happen after an automatic login fails. Currently the error dialog closes onto an empty identifier field, although the app had the identifier a moment ago. I add a `@UiThread` method that puts the stored identifier into `emailUser`, but only if the member has not typed something there already, and then moves focus to `passwordUser`. It has to run on the UI thread because failures are reported from the background task. It is called both when automatic login is skipped in `init` and when an automatic attempt fails in the reporting helper. I deliberately do not fill the password field. If the stored password just failed, putting it back would only invite the same failure.

To know whether a failure came from an automatic attempt, I keep a boolean field next to the credential fields. `init` sets it to true right before its `sendForm`, and `sendButton` sets it to false before `checkFields`. Without that reset, a manual retry after a failed automatic login would still count as automatic, and the stored identifier could be pushed back into the form. In practice the "only if empty" condition makes that harmless, but the flag should still mean what it says. The field is written on the UI thread before the task is submitted and read on the background thread afterwards. The executor hand-off gives the needed ordering.

In `checkFields`, the identifier is tested with `TextUtils.isEmpty(sEmail)`, so a string of spaces passes and goes to the server. I test the trimmed text instead, so that case gets the same `invalid_field` error and focus as an empty field. The value stored in `sEmail` and sent to `loginUser` stays untrimmed. I do not want to change what the server receives for identifiers that are accepted today. The password check stays as it is, because spaces can be legitimate password characters.

Two examples show the difference. Take an automatic login where stored member info exists, the stored email is "socio01" and the stored password is empty. Today `sendForm` sends "socio01" with an empty password and shows whatever error comes back. With the new lines no request is made, "socio01" appears in the identifier field and the password field has focus. Second example: the member types "   " as identifier, a password, and ticks the terms. Today `checkFields` returns true and the login is attempted. With the new lines the identifier field shows `invalid_field` and `checkFields` returns false.

A third case: the server raises `ServerDataException` with a null message. Today that null goes to `showDialogResponse`. With the new lines the dialog shows the `server_error` text. If the member presses Home during a slow login and `onStop` interrupts the task, an `IOException` that follows is now swallowed instead of raising a dialog behind the member's back. The indicator is still cleared in the `finally`.

Several comments change with the code. The comment in `init` about automatic login needs the incomplete-credentials fallback. The comment above the try in `sendForm` needs the new outcomes. The trailing comment about clearing progress moves into the `finally` and mentions escaping failures. The `onStop` comment should say that a cancelled login's failure is not reported.

For tests, I would pin down a few things. Automatic login with an empty stored password makes no call to `loginUser` and leaves the identifier filled in. A `ServerDataException` with a null or blank message shows `server_error`. A `TimeOutException`, and a `SocketTimeoutException` as an `IOException`, still show `conection_error`. A failure while the thread is interrupted shows no dialog but still clears progress. A `RuntimeException` from the service shows `server_error` and clears progress. A whitespace-only identifier fails validation with the field error.

@@ -64,6 +64,12 @@
     String sPassword;
     ClubMember member;
 
+    /**
+     * True while the login in progress was started by init from stored credentials, so a failure
+     * can put the stored identifier back in the form for a manual retry.
+     */
+    boolean bAutomaticLoginAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState)
     {
@@ -120,11 +126,18 @@
 
         boolean bAutomaticLogin = getIntent().getBooleanExtra(PARAM_AUTOMATIC_LOGIN_ACTIVITY,false);
         // Automatic login skips checkFields, including the terms checkbox, and uses the stored
-        // email and password.
-        if(bAutomaticLogin && mContext.getMemberInfo(null) != null){
+        // email and password. When either stored value is empty no request is made; the form is
+        // left to the member instead, starting from whatever identifier was stored.
+        if(bAutomaticLogin && mContext != null && mContext.getMemberInfo(null) != null){
             sEmail    = mContext.getEmailUser(this);
             sPassword = mContext.getPwdUser(this);
-            sendForm();
+            if(TextUtils.isEmpty(sEmail) || TextUtils.isEmpty(sPassword)){
+                bAutomaticLoginAttempt = false;
+                restoreLoginForm(sEmail);
+            }else{
+                bAutomaticLoginAttempt = true;
+                sendForm();
+            }
         }
     }
 
@@ -173,6 +186,7 @@
      */
     @Click
     public void sendButton(){
+        bAutomaticLoginAttempt = false;
         if(checkFields()){
             sendForm();
         }
@@ -199,7 +213,8 @@
         emailUser.setError(null);
         // Fills sEmail and sPassword as a side effect; sendForm reads them afterwards.
         sEmail = emailUser.getText().toString();
-        if(TextUtils.isEmpty(sEmail)){
+        // An identifier made only of spaces counts as empty; the value sent stays untrimmed.
+        if(TextUtils.isEmpty(sEmail.trim())){
             emailUser.setError(getString(R.string.invalid_field));
             emailUser.requestFocus();
         }else{
@@ -234,23 +249,65 @@
         //set login progress
         showProgressDialog(true);
         // The task id "sendUserLogin" lets onStop and onDestroy cancel this call. A null member
-        // counts as a server error, I/O failures and timeouts as connection errors, and a
-        // ServerDataException shows its own message.
+        // counts as a server error, I/O failures and timeouts as connection errors, a
+        // ServerDataException shows its own message (or the server error when it has none), and
+        // any other unexpected failure also counts as a server error. Failures of a call that
+        // was cancelled, or of a screen that is finishing, are not reported.
         try {
             member = service.loginUser(this, sEmail, sPassword);
             if(member == null){
-                showDialogResponse(getString(R.string.server_error));
+                reportLoginError(getString(R.string.server_error));
             }else{
                 showMemberCarnet();
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            reportLoginError(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException serverEx){
-            showDialogResponse(serverEx.getMessage());
-        }
-        // Progress is cleared after each of those outcomes, including success, where
-        // showMemberCarnet has already started the next screen.
-        showProgressDialog(false);
+            reportLoginError(serverMessage(serverEx));
+        } catch (RuntimeException unexpected){
+            reportLoginError(getString(R.string.server_error));
+        } finally {
+            // Progress is cleared after every outcome, including success, where showMemberCarnet
+            // has already started the next screen, and failures that escape the handlers above.
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Shows a login error unless the login task was cancelled or the screen is closing. After a
+     * failed automatic login the stored identifier is put back in the form for a manual retry.
+     */
+    private void reportLoginError(String message){
+        if(Thread.currentThread().isInterrupted() || isFinishing()){
+            return;
+        }
+        if(bAutomaticLoginAttempt){
+            restoreLoginForm(sEmail);
+        }
+        showDialogResponse(message);
+    }
+
+    /**
+     * @return the server's own message, or the generic server error when it sent none
+     */
+    private String serverMessage(ClubServiceClient.ServerDataException serverEx){
+        String message = serverEx.getMessage();
+        if(message == null || message.trim().isEmpty()){
+            return getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    /**
+     * Puts the stored identifier in the form, if the member has not typed one, and moves the
+     * focus to the password so a failed or skipped automatic login can be retried by hand.
+     */
+    @UiThread
+    void restoreLoginForm(String email){
+        if(!TextUtils.isEmpty(email) && TextUtils.isEmpty(emailUser.getText())){
+            emailUser.setText(email);
+        }
+        passwordUser.requestFocus();
     }
 
     private void showMemberCarnet(){
@@ -299,7 +356,7 @@
     protected void onStop() {
         super.onStop();
         // Because of this cancel, a login in flight is stopped once the screen is no longer
-        // visible.
+        // visible, and a failure caused by the cancel is not reported in a dialog.
         BackgroundExecutor.cancelAll("sendUserLogin", true);
         System.out.print("Stop");
     }
